The simple campus comment list crashes while drawing a row whenever a comment's addTime is missing, blank or not a number. The time is hidden in this list, yet it is still parsed, and one malformed record from the server takes down the whole screen as the list scrolls to it. A bad or missing time should never break a row. In that case the time text should just be left empty. Rows with a valid timestamp should keep exactly the text they get today. A recycled row must not keep the time of the comment it showed before.

In getView the adapter fills name and content, sets the time view INVISIBLE, and then formats the time with TimeUtil.timestampToDateStr(Double.valueOf(comment.getAddTime())). The comment just above that line already admits the problem: addTime is parsed even though nobody can see it, and a null or non-numeric value throws while the row is bound. Because this runs inside getView, the exception is not limited to one row. It goes through the ListView's layout pass, and on Android that ends the activity.

The value comes straight from a CommentList record, which is probably filled from a server response. The inline comment treats addTime as a string that can be null, so Double.valueOf(String) is the overload in play here. That call fails in fewer cases than the comment lists. A null gives a NullPointerException. An empty string and a word like "abc" give a NumberFormatException. It also accepts inputs that are not usable timestamps, such as "NaN" or "Infinity", and those would be handed on to TimeUtil.

One option is to drop the time binding altogether, since the view is INVISIBLE. I prefer not to. The row layout is shared with the other comment adapter, the time view stays in the holder, and keeping the text filled lets the visibility change later without anyone having to restore the binding. The real defect is the parse that throws, not the fact that the text is written. So I keep the binding and make the parse tolerant.

I also don't want to wrap the whole setText line in a broad catch, because that would swallow unrelated failures inside TimeUtil as well. Instead I pull the parse into a small private method, parseTimestamp, that returns a Double or null. It returns null when addTime is null, when the trimmed string is empty, when Double.valueOf throws NumberFormatException, and when the parsed value is NaN or infinite. Only the NumberFormatException is caught, so only bad input is absorbed. A second private method, bindTime, takes the TextView and the raw addTime. It sets the formatted time when parsing succeeds and sets an empty text otherwise. getView then only calls bindTime(holder.timeView, comment.getAddTime()), and the misleading warning comment is replaced by one that states the new behaviour.

Setting the text on both branches matters because of view recycling. The holder is reused from convertView's tag, so the timeView in a recycled row still holds whatever the previous comment wrote into it. If the bad-input branch simply returned without touching the view, a comment with no time would quietly show the previous comment's time once the view is made visible. Clearing it keeps each row faithful to its own record.

Trimming before the emptiness check makes a whitespace-only addTime count as missing instead of going to Double.valueOf, where it would also fail. For normal input the trim changes nothing, because Double.valueOf already ignores surrounding whitespace. So " 1467331200 " parses the same way it did before. The value handed to TimeUtil is still a Double, just as the present call builds one, so its signature and output for valid input stay the same.

Two worked examples. With addTime "1467331200", the present code gives Double.valueOf -> 1.4673312E9, then TimeUtil formats it. With the new code parseTimestamp returns that same 1.4673312E9, and bindTime passes it to the same TimeUtil call, so the text is identical. With addTime null, the present code throws a NullPointerException out of getView. With the new code parseTimestamp returns null, the time view gets an empty text, and the row shows its name, content and avatar normally. With "abc" the old path throws NumberFormatException and the new path again leaves the time empty. With "NaN" the old path passed NaN into TimeUtil, and the new path clears the text.

The file header currently says the adapter keeps the time invisible, which stays true. I'll add a sentence there that a missing or unreadable addTime leaves the time text empty instead of failing the row, so a reader of the class summary learns about the relaxed contract. The other lines in getView (the INVISIBLE call, the GONE flag and the avatar loading) are not touched, and getCount, getItem, getItemId and the holder class stay as they are. Nothing outside this adapter calls the new methods, because both are private.

A test should pin these points down, probably with a Robolectric-style adapter test that builds a list of CommentList records and calls getView. A valid numeric addTime must produce the same text TimeUtil returns for that value. Null, empty, whitespace-only, "abc" and "NaN" must each return a view without throwing, with an empty time text. A recycle case should bind a valid comment first and then pass the returned view back as convertView for a comment with a bad addTime, and check that the old time text is gone.

One thing still to confirm is that CommentList.getAddTime really returns a String, as the existing warning comment implies. The new parseTimestamp takes a String. If the getter returned a primitive the call would not compile and the crash described could not happen, so the comment and the crash it describes both point to the string type.

@@ -1,7 +1,8 @@
 /*
  * Simpler variant of the campus comment list using the same row layout: it shows name, content and
  * avatar, keeps the time invisible, and removes the flag icon on every row. Row views are cached
- * in a SimpleCommentViewHolder kept as the row's tag.
+ * in a SimpleCommentViewHolder kept as the row's tag. The time text is still filled from addTime,
+ * but a missing or unreadable addTime leaves it empty instead of failing the row.
  */
 package com.app.adapter;
 
@@ -72,9 +73,9 @@
 		// INVISIBLE hides the time but keeps its space in the row.
 		holder.timeView.setVisibility(View.INVISIBLE);
 		holder.contentView.setText(comment.getContent());
-		// addTime is still parsed as a double although the view is hidden, so a null or
-		// non-numeric value throws while the row is bound.
-		holder.timeView.setText(TimeUtil.timestampToDateStr(Double.valueOf(comment.getAddTime())));
+		// The time is hidden but still filled; a missing or unreadable addTime only
+		// clears the text, it never fails the row.
+		bindTime(holder.timeView, comment.getAddTime());
 
 		// GONE removes the flag and its space on every row, including the first.
 		holder.flagView.setVisibility(View.GONE);
@@ -83,6 +84,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the formatted addTime into the given view. The text is always set, so a
+	 * recycled row never keeps the time of the comment it showed before.
+	 */
+	private void bindTime(TextView timeView, String addTime) {
+		Double timestamp = parseTimestamp(addTime);
+		if (timestamp == null) {
+			timeView.setText("");
+			return;
+		}
+		timeView.setText(TimeUtil.timestampToDateStr(timestamp));
+	}
+
+	/**
+	 * Reads addTime as a timestamp. Returns null for a null, blank, non-numeric or
+	 * non-finite value instead of throwing.
+	 */
+	private Double parseTimestamp(String addTime) {
+		if (addTime == null) {
+			return null;
+		}
+		String trimmed = addTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	 /**
 	  * Cache of one row's views, created with the row and kept in its tag.
 	  */
